The goods page result hands over a stock number for each SKU, but a SKU whose stock the server left out looks exactly like one with nothing left. The detail screen therefore can't safely grey out a SKU or mark the goods as sold out, and it has to work out any overall figure itself. The result should say whether a SKU's stock was given, whether a SKU or the goods as a whole are sold out, how many pieces are known to be left in total, and which SKU to offer first. Existing fields keep their values.

Each `Sku` carries an id, a name and an `int` called `stock`, and the loop fills that number with `optInt("Stock")`. With no explicit default, `optInt` answers 0 when the key is missing, and also when the value is JSON null or text that is no number. So 0 has two meanings here: the server says nothing is left, or the server says nothing useful at all. Once the `Sku` is in the list, nobody downstream can tell the two apart.

That matters because the obvious use of `stock` is to decide whether a SKU can still be picked. A screen that treats 0 as sold out would block goods whose stock the shop simply doesn't report. A screen that ignores 0 lets the buyer choose something that is gone. The detail view walks `skus` and reads each `Sku`, so it is the natural consumer of a clear answer, but the answer has to come from where the JSON is still at hand.

The first thing I need is therefore a record of whether a stock was given, kept beside the number. I considered making `stock` -1 for the unknown case, which would need no new field. But callers may already print or compare `stock`, and the value for a gap is 0 today; changing it would alter results for them. A separate boolean, `stockKnown`, leaves `stock` exactly as it is and is only seen by code that asks for it.

How to set that boolean deserves some care. Checking for the key alone would count a null or an unreadable text as a given stock, and the 0 from `optInt` would then pass for sold out, which is the very confusion I want to remove. `optDouble` without a default returns NaN in all of those cases and a real number otherwise, so one `Double.isNaN` test covers a missing key, null and unusable text together. A number sent as text, such as "4", still counts as known and still reads as 4.

With that in place, a SKU is sold out when its stock is known and not above zero. I use `<= 0` rather than `== 0` because a shop that oversells could send a negative number, and a SKU at -2 is no more buyable than one at 0. I put this on `Sku` as a method rather than a stored flag, since it follows entirely from two fields that are public and could be changed after parsing.

For the goods as a whole, the rule is that they are sold out only when there is at least one SKU and every one of them is sold out. An empty `skus` list must not count, because goods without variants are probably just sold as they are, and the list also stays empty when the reply has no `Skus` array. One SKU with an unknown stock is enough to keep the goods on offer, for the same reason that it isn't sold out itself.

The total is a sum over the positive stocks only. Adding a negative one would hide pieces that are really left of another SKU. I make it a `long`, so that a few very large placeholder numbers don't wrap around into nonsense. It can't speak for SKUs without a stock, so a total of 0 doesn't by itself mean sold out; the comment on `totalStock` says so and points to the method that does answer that question.

The SKU to offer first is returned as a position in `skus`, since a view that lays out one entry per SKU can match it to its own children directly. It is the first one that isn't sold out, in the server's order, and -1 when there is none. I don't rank known stock above unknown stock: the order probably reflects what the shop wants shown first, and reordering that preference is a decision for somebody else.

Take two SKUs, Red with `Stock` 0 and Blue with `Stock` 4. Today they give `stock` 0 and 4, and nothing more. Afterwards those values are unchanged, Red is sold out, Blue is not, the total is 4, the goods are not sold out and the position to offer first is 1. Now take S with no `Stock` and M with `Stock` 0. Today both have `stock` 0 and can't be told apart. Afterwards S has `stockKnown` false, only M is sold out, the total is 0, the goods are still on offer and the position is 0.

A test should pin down those two replies, plus a null `Stock`, one with text that is no number, a negative one beside a positive one, all SKUs at 0 giving sold out and -1, and no `Skus` at all giving not sold out and also -1. One thing still has to be checked: `Sku` is `Serializable`, and a new field changes its default serial form. That is harmless if results only travel between screens, which is probably the case, but would matter if they were ever stored across app versions.

@@ -1,6 +1,7 @@
 /*
  * Parses the goods page reply into the fields the detail screen reads, falling back to empty
- * strings, zeros or empty lists where the JSON has gaps.
+ * strings, zeros or empty lists where the JSON has gaps. Also sums up the stock of the SKUs,
+ * keeping a stock of zero apart from one the reply does not give.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 
 /**
  * A goods item's page: name, price, pictures, its shop, more goods of the shop, the newest
- * comments, the buy action and the SKUs.
+ * comments, the buy action and the SKUs, with what is left of them.
  */
 public class ItemDetailResult extends ServerResponse
 {
@@ -35,7 +36,16 @@
 	{
 		public long id;
 		public String name;
+		/** Pieces left; also 0 when the reply gives no usable number, see stockKnown. */
 		public int stock;
+		/** Whether the reply gives a stock for this SKU. */
+		public boolean stockKnown;
+
+		/** True only when the reply gives a stock and nothing is left of it. */
+		public boolean isSoldOut()
+		{
+			return stockKnown && stock <= 0;
+		}
 	}
 
 	public long id;
@@ -48,6 +58,11 @@
 	public Comments comments = new Comments();
 	public ActionItem buyAction;
 	public ArrayList skus = new ArrayList();
+	/**
+	 * Pieces left over all SKUs whose stock is known. 0 does not mean sold out when some stock is
+	 * unknown; isSoldOut() tells that.
+	 */
+	public long totalStock;
 
 	public ItemDetailResult(JSONObject json)
 	{
@@ -83,7 +98,36 @@
 			sku.id = array.optJSONObject(i).optLong("Id");
 			sku.name = array.optJSONObject(i).optString("Name", "");
 			sku.stock = array.optJSONObject(i).optInt("Stock");
+			// optDouble gives NaN when Stock is missing, null or not a number.
+			sku.stockKnown = !Double.isNaN(array.optJSONObject(i).optDouble("Stock"));
+			// A negative stock must not hide the pieces left of another SKU.
+			if (sku.stock > 0)
+				totalStock += sku.stock;
 			skus.add(sku);
 		}
 	}
+
+	/**
+	 * Whether every SKU is sold out. Goods without SKUs, or with a SKU of unknown stock, are not
+	 * taken as sold out.
+	 */
+	public boolean isSoldOut()
+	{
+		return skus.size() > 0 && getFirstAvailableSku() < 0;
+	}
+
+	/**
+	 * The position in skus of the first SKU that is not sold out, in the order of the reply, or -1
+	 * if there is none.
+	 */
+	public int getFirstAvailableSku()
+	{
+		for (int i = 0; i < skus.size(); i++)
+		{
+			Sku sku = (Sku) skus.get(i);
+			if (!sku.isSoldOut())
+				return i;
+		}
+		return -1;
+	}
 }
